The adapter accepts a maximum selection count but ignores it: every tap replaces the previous choice, so at most one image can ever be picked. When a caller asks for more than one, users should be able to pick several images up to that limit, and deselect them again.

Today `maxSelect` is stored by the five-argument constructor and then never read. Every tap runs the same path. It unmarks the remembered `preselect`/`prebgcover` views, clears `mSelectedImage`, adds the tapped path, and dims the tapped cell. So a caller passing `maxSelect` of 3 still gets one path. With maxSelect 3, tapping a.jpg and then b.jpg leaves only dirPath/b.jpg. The same happens with a limit of 1, so the parameter has no effect.

I keep the existing single-select logic unchanged for `maxSelect` of 1 or less. The activity builds the adapter with the four-argument constructor, which leaves the default of 1, so its behaviour does not change. When `maxSelect` is larger, the click handler takes a separate branch and returns early. If the tapped path is already in `mSelectedImage`, it is removed, and the check mark and dimming are undone. Otherwise the path is added and the cell is marked, but only while the list holds fewer than `maxSelect` paths. With a limit of 2 and a.jpg and b.jpg selected, a tap on c.jpg is ignored. Tapping a.jpg again leaves only dirPath/b.jpg. The remembered previous views are not the right tool for several selections, so that branch does not touch them.

Several cells can now be selected at once. `convert` resets each rebound view to unselected and undimmed, so a selected cell that scrolls off and back would look unselected while its path stays in the list. In multi-select mode I therefore restore the mark and dimming after that reset whenever the cell's path is in `mSelectedImage`. I leave single-select out of this. Its restore relies on `preselect`, and a stale rebound mark there would survive the next tap.

The list is static and holds full paths, so the limit counts selections across directories, as long as the caller does not clear the list between them. A test should pin down toggling, the ignored tap at the limit, unchanged single-select replacement, and the restored state after rebinding. The header comment also has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of one directory as thumbnails, each loaded from the directory path joined
  * with the item name. A tap stores that image's full path in a static list shared by every adapter
- * instance. The tapped cell is marked and dimmed, and the cell tapped before it is restored
- * through the two remembered views.
+ * instance. With maxSelect of 1 the tapped cell is marked and dimmed, and the cell tapped before it
+ * is restored through the two remembered views. With a larger maxSelect a tap toggles the cell in
+ * the list, up to maxSelect paths, and rebound cells show whether their path is selected.
  */
 package com.valvavia.sdk.plugin.android.imageloader.imageloader;
 
@@ -69,10 +70,29 @@
 
 		// This clears any dimming left on the ImageView by an earlier selection.
 		mImageView.setColorFilter(null);
+		// 多选时恢复已选图片的状态
+		if (maxSelect > 1 && mSelectedImage.contains(mDirPath + "/" + item)) {
+			mSelect.setImageResource(R.drawable.pictures_selected);
+			mImageView.setColorFilter(Color.parseColor("#77000000"));
+		}
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 选择，则将图片变暗，并取消上一次的选择
 			public void onClick(View v) {
+				if (maxSelect > 1) {
+					// 多选：再次点击取消选择，达到上限后忽略新的选择
+					String path = mDirPath + "/" + item;
+					if (mSelectedImage.contains(path)) {
+						mSelectedImage.remove(path);
+						mSelect.setImageResource(R.drawable.picture_unselected);
+						mImageView.setColorFilter(null);
+					} else if (mSelectedImage.size() < maxSelect) {
+						mSelectedImage.add(path);
+						mSelect.setImageResource(R.drawable.pictures_selected);
+						mImageView.setColorFilter(Color.parseColor("#77000000"));
+					}
+					return;
+				}
 				if (preselect != null)
 					preselect.setImageResource(R.drawable.picture_unselected);
 				if (prebgcover != null)
